Group search fires a request on every keystroke, so typing "abc" sends three searches and flashes the loading page each time. Clearing the box empties the list, but a reply still on its way for the old text fills it again. Paging is also rough. Asking for the next page swaps the whole list for the loading page. If that page fails, the error page hides the rows already loaded, and retry starts over at page 1.

Searches should wait until typing pauses, and clearing should really clear. A failed or running load-more should leave the results on screen.

Today the text watcher calls searchGroup with page 1 from onTextChanged for every edit that leaves non-empty text. Each call runs showLoadingView, sets isLoad and bumps searchSeq. Typing "abc" at normal speed therefore sends three requests, seq 1, 2 and 3. The first two replies are dropped by the seq check, but the server still does the work, and the loading page stays up until the third reply lands. The seq mechanism keeps results correct. It does nothing about the load.

The empty-text branch is where it actually goes wrong. It clears list and notifies the adapter, but it does not touch searchSeq. Say "ab" is sent as seq 1 and the user wipes the box before the reply arrives. The reply still passes seq != searchSeq, so onSuccess clears, adds the "ab" groups, shows the data view and may even turn pull-to-load on. The box is empty while the list shows results for a keyword that is gone. Pull-to-load and canLoadMore also keep whatever the last page set. After clearing, a later pull could ask for page currectPage + 1 with an empty key.

Paging has two visible faults. First, searchGroup calls showLoadingView for every page, so pulling for page 2 replaces the list with the loading page. The user loses sight of the rows they were scrolling. Second, onStateError and onNetError always call showErrorView. If page 2 fails after 20 rows of page 1, the error page covers all 20 rows. Its retry calls loadMore(true), which goes back to page 1. The field comment on currectPage promises that a failed load-more retries the same page, but the user never gets a pull in which that could happen. Neither error callback calls lv.stop() either. That stop is only reached in onSuccess.

For typing I want a debounce. The platform already gives the tool: an android.os.Handler that is told to run a Runnable after a delay, with removeCallbacks on every edit. Then only the last edit in a burst triggers a search. I'll use 400 ms. That is short enough to feel live and long enough to absorb a typing burst. The Runnable reads et's text when it fires, not when it was posted, so it always searches what the box holds. I don't want a TextWatcher that compares against the last sent key, or a minimum length. Those change what gets searched, not when, and nobody asks for that.

Clearing becomes its own small routine. It advances searchSeq so any in-flight reply is treated as stale, resets isLoad, forgets the current keyword, sets canLoadMore false, empties the list, disables pull-to-load and stops the list. It must also show the data view. Once the pending reply is discarded, nothing else would ever leave the loading page if it was up when the box was cleared. Taking the "ab" example again: "ab" goes out as seq 1, the box is cleared so searchSeq becomes 2, and the seq-1 reply returns early. The list stays empty.

Debouncing creates a new hazard that the old code did not have. The box can hold "abc" for up to 400 ms while the list still shows "ab" results. The old loadMore(false) read et's text, so a pull in that window would append page 2 of "abc" under page 1 of "ab". To prevent that I track the keyword of the rows on screen in a field, currentKey. onSuccess sets it when a page-1 reply is accepted, and clearing nulls it. Load-more then asks for currectPage + 1 of that keyword. If there is none, it only stops the list. I set currentKey on success rather than at send time, so it always matches what the list shows.

A fresh load goes through a shared entry point used by the debounce Runnable and by loadMore(true). It drops any pending debounce and searches the box's current text at page 1. If that text is empty, it clears instead of asking the server. This covers the refreshes that GroupJoinActivity and GroupCardActivity trigger through instance.loadMore(true) after a join. Both still compile and still refresh with page 1. The one difference is that with an empty box they now get a cleared list, where before they sent an empty keyword. The error view's retry calls showLoadingView first and then loadMore(true). With an empty box, the clear routine's showDataView takes the loading page down again, so the retry cannot hang.

In searchGroup the loading page is now shown only for page 1. Later pages rely on the XListView footer, which is already spinning because the pull started them. The isLoad gate stays as it is. A load-more while any search is in flight is ignored, and a page-1 search always goes through and supersedes the older one. Suppose the user pulls during the debounce window. Page n+1 of the old keyword goes out, then the debounced page-1 search bumps searchSeq, and the load-more reply is dropped. That page-1 reply's lv.stop() then ends the footer. Nothing mixes.

Both error callbacks share one failure routine. A failure on page 1 still shows the error view with its retry, as today. A failure on a later page keeps the rows and the data view and shows a short toast. Every failure now calls lv.stop(). currectPage is only written in onSuccess, so after a page-2 failure it is still 1 and the next pull asks for page 2 again. That finally matches what the field comment says. Example: 20 rows shown, page 2 hits a network error. Today the 20 rows vanish behind the error page. Afterwards the 20 rows stay, a toast appears, and the next pull re-requests page 2.

Because the activity now owns a Handler with a delayed Runnable, onDestroy must remove it. Otherwise a search posted just before the screen closes would fire after destroy and touch et and the holder. I only remove the callback. Guarding late network replies after destroy is a separate matter and not part of this task.

Some comments become false and need mending. The file header describes text changes as starting a page-1 search directly, so it should explain the debounce, the clear, currentKey and the kept rows on a failed later page. The note on loadMore should say a fresh load uses the box's current text and a later page follows the keyword on screen. The onSuccess comment should say that page 1 also sets the followed keyword. The comment on canLoadMore should mention that clearing the box sets it false. The searchSeq example comment and the isLoad gate comment stay true as written.

A test should type three characters within the delay and assert a single request for the full text. It should clear the box while a request is pending and assert that the late reply leaves the list empty and the data view shown. It should fail page 2 after a full page 1 and assert the rows are still there, the error view was not shown, and the next pull requests page 2. It should also call loadMore(true) with an empty box and check that no request is sent.

@@ -1,10 +1,13 @@
 /*
  * Searches groups by keyword as the user types and shows the results in an XListView that pages by
- * pull-to-load. Text changes start a page-1 search, while onLoadMore goes through loadMore(false)
- * to ask for the next page. searchGroup and its callbacks share isLoad, searchSeq, currectPage and
- * canLoadMore, and searchSeq lets a newer page-1 search discard replies to older ones. A retry tap
- * on the error view reloads page 1. A static instance field, set in onCreate and cleared in
- * onDestroy, lets GroupJoinActivity refresh the results after a join request.
+ * pull-to-load. Typing is debounced: a page-1 search for the box's text goes out once the user has
+ * paused, and clearing the box drops pending and in-flight searches at once. onLoadMore goes
+ * through loadMore(false) to ask for the next page of the keyword already on screen. searchGroup
+ * and its callbacks share isLoad, searchSeq, currectPage, currentKey and canLoadMore, and searchSeq
+ * lets a newer page-1 search or a cleared box discard replies to older ones. A failed later page
+ * keeps the rows already shown. A retry tap on the error view reloads page 1. A static instance
+ * field, set in onCreate and cleared in onDestroy, lets GroupJoinActivity refresh the results after
+ * a join request.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,27 @@
 	public static GroupSearchActivity instance;
 	private TextView titleTv;
 
+	/**
+	 * Time to wait after the last edit before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Keyword of the rows now in the list; load-more follows it rather than the box, which may
+	 * already hold newer text waiting for its delay. Null when no search result is shown.
+	 */
+	private String currentKey;
+	/**
+	 * Posted with a delay on each edit; reads the box when it runs, so it searches the latest text.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(et.getText().toString());
+		}
+	};
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, GroupSearchActivity.class);
 		if (!(context instanceof Activity)) {
@@ -90,6 +115,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(pendingSearch);
 		instance = null;
 	}
 
@@ -110,14 +136,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit that leaves non-empty text starts a page-1 search; clearing the text
-				// empties the list locally without a request.
+				// Each edit restarts the delay, so a page-1 search goes out only once typing
+				// pauses; clearing the text drops any pending or running search at once.
+				searchHandler.removeCallbacks(pendingSearch);
 				if (!Tool.isEmptyStr(et.getText().toString())) {
-					searchGroup(et.getText().toString(), 1, login.accid,
-							login.access_token);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				} else {
-					list.clear();
-					adapter.notifyDataSetChanged();
+					clearSearch();
 				}
 			}
 
@@ -142,18 +167,49 @@
 	}
 
 	/**
-	 * A fresh load asks for page 1; otherwise the next page, so after page 2 has loaded this
-	 * requests page 3.
+	 * A fresh load asks for page 1 of the text now in the box, sending a waiting typed search at
+	 * once, and clears the list when the box is empty. Otherwise it asks for the next page of the
+	 * keyword on screen, so after page 2 has loaded this requests page 3.
 	 */
 	public void loadMore(boolean isFresh) {
-		int page = 0;
 		if (isFresh) {
-			page = 1;
+			startSearch(et.getText().toString());
+		} else if (!Tool.isEmptyStr(currentKey)) {
+			searchGroup(currentKey, currectPage + 1, login.accid,
+					login.access_token);
 		} else {
-			page = currectPage + 1;
-		}
-		searchGroup(et.getText().toString(), page, login.accid,
-				login.access_token);
+			lv.stop();
+		}
+	}
+
+	/**
+	 * Starts a page-1 search for key and cancels any search still waiting for its delay. An empty
+	 * key clears the results instead of asking the server.
+	 */
+	private void startSearch(String key) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (Tool.isEmptyStr(key)) {
+			clearSearch();
+			return;
+		}
+		searchGroup(key, 1, login.accid, login.access_token);
+	}
+
+	/**
+	 * Empties the list and turns paging off. searchSeq is advanced so a reply still on its way for
+	 * the old keyword is dropped instead of refilling the list, and the data view is shown because
+	 * that dropped reply would otherwise have been the one to leave the loading view.
+	 */
+	private void clearSearch() {
+		searchSeq++;
+		isLoad = false;
+		currentKey = null;
+		canLoadMore = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lv.setPullLoadEnable(false);
+		lv.stop();
+		getChangeHolder().showDataView(lv);
 	}
 
 	private boolean isLoad;
@@ -168,7 +224,11 @@
 		// A load-more call made while a search is in flight is ignored. A page 1 search replaces
 		// the one in flight, whose reply is then dropped.
 		if (!isLoad || page == 1) {
-			getChangeHolder().showLoadingView();
+			// Only page 1 covers the list with the loading view; later pages keep the rows on
+			// screen and rely on the list footer started by the pull.
+			if (page == 1) {
+				getChangeHolder().showLoadingView();
+			}
 			isLoad = true;
 			// If "ab" is sent as seq 3 and "abc" as seq 4, a late reply for seq 3 is ignored, so
 			// results for an old keyword never mix in, and isLoad stays set for the newer request.
@@ -187,9 +247,11 @@
 								// size() below work.
 								data = new ArrayList<MyGroups>();
 							}
-							// Page 1 replaces the rows; later pages append.
+							// Page 1 replaces the rows and makes key the keyword that later
+							// pages follow; later pages append.
 							if (page == 1) {
 								list.clear();
+								currentKey = key;
 							}
 							list.addAll(data);
 							adapter.notifyDataSetChanged();
@@ -216,9 +278,8 @@
 							if (seq != searchSeq) {
 								return;
 							}
-							isLoad = false;
 							DLog.log("搜索群失败");
-							getChangeHolder().showErrorView();
+							onSearchFailed(page);
 						}
 
 						@Override
@@ -226,21 +287,36 @@
 							if (seq != searchSeq) {
 								return;
 							}
-							isLoad = false;
-							getChangeHolder().showErrorView();
 							DLog.log(" 搜索群-网络故障");
+							onSearchFailed(page);
 						}
 					});
 
 		}
 	}
 
+	/**
+	 * A failed first page shows the error view with its retry. A failed later page keeps the rows
+	 * already shown and only ends the pull; currectPage is unchanged, so the next pull asks for
+	 * the same page again.
+	 */
+	private void onSearchFailed(int page) {
+		isLoad = false;
+		if (page == 1) {
+			getChangeHolder().showErrorView();
+		} else {
+			ToastUtil.show("加载失败，请重试");
+		}
+		lv.stop();
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	/**
-	 * Starts true and is then set from the size of each successful page.
+	 * Starts true and is then set from the size of each successful page; clearing the search box
+	 * sets it to false.
 	 */
 	private boolean canLoadMore = true;
 
